When the loan details form is opened with the debet account row or the debet commitment row switched off, the row disappears but its space stays behind. The separator line is drawn even when nothing follows it, and the next section starts far below the last visible row. A row that is switched off should take no room, the separator should appear only together with the debet commitment row, and whatever comes next should close up without overlapping the contract block on the left. With both rows switched on, the form must look as it does today.

The two debet rows are handled differently from the larger optional sections. buildLayout adds debetAccountLabel, debetAccountButton, debetCommitmentLabel and debetCommitmentButton every time, pins them, and then calls setVisible with showDebetAccount or showDebetCommitment. The larger sections, such as liabilities, sit inside an if on their flag and are simply not added when it is false. So the form has two meanings of hidden, and only one of them gives the space back.

The cause is how SpringLayout treats an invisible component. Its springs come from the component's preferred size, and visibility plays no part in that. A label with setVisible(false) still has its height, and everything pinned to its south edge still starts below it. Here the separator is pinned under debetAccountLabel, debetCommitmentLabel is pinned under the separator, and lastLabel always starts as debetCommitmentLabel, so the whole chain keeps its full length whatever the flags say.

The separator makes it worse, because it has no visibility rule at all. It is created and added unconditionally, so with showDebetCommitment false a horizontal line is drawn with an empty area beneath it. It divides the rows above from the debet commitment row, so I treat it as part of that row: it appears when the row appears and not otherwise.

To put numbers on it, I assume gap is 10, a one-line label is 16 px high, the two-line one 32 and the separator 2, and I measure from the bottom of commitmentLabel. With both flags false, the invisible account label takes 10 to 26, the separator is drawn at 36 to 38, and the invisible commitment label takes 44 to 76. The next title strip starts at gap + 10 below that, at 96, and ends at 113. The user sees 96 px containing one stray line.

With the new layout and the same figures, neither row nor the separator is added, and the strip hangs under validityLabel instead. If that label is level with the place where the account row would be, its bottom is at 26 and the strip runs from 46 to 63. That is 50 px higher, and the stray line is gone.

The choice of validityLabel as the starting point matters. The tempting value is commitmentLabel, the last right-column label that is always there. But the left column has a third row where the right column would then have only two, so a strip placed 20 px under commitmentLabel would start at 20 and cut through a validity label occupying roughly 10 to 26. Starting lastLabel at the bottom of the contract block avoids that, and each debet row that is added then moves it on.

The mixed cases need a look too. With only the account row shown, lastLabel becomes debetAccountLabel, whose bottom is 26 in my figures, so the strip starts at 46 where today it starts at 96. With only the commitment row shown, the separator moves up to 10 to 12, debetCommitmentLabel takes 18 to 50 and the strip starts at 70. That label ends well below the third left-hand row, so it is safe as the anchor. To let the separator follow whichever right-hand label is really there, I keep a second local, lastInputLabel, which starts at commitmentLabel and moves to debetAccountLabel when that row is added.

With both flags true nothing should move, and I check that through the constraints. The account row keeps its gap under commitmentLabel, the separator keeps its gap under the account row, the commitment label keeps gap - 4 under the separator, and lastLabel ends as debetCommitmentLabel. The strip again runs from 96 to 113 in my example. Only the horizontal anchors name different components, and they resolve to the same positions.

Those horizontal anchors are the less obvious half of the work. Today the separator and debetCommitmentLabel take their west edge from debetAccountLabel, and debetCommitmentButton takes both edges from debetAccountButton. Once the account row may be absent, its own constraints are never set, and anything leaning on it would land in the wrong place. I point the labels and the separator at creditAmountLabel and the button at commitmentButton, which is where the account row gets those edges itself.

The same trap exists further down, in the blockades section. saleReceivablesLabel takes its west edge from debetCommitmentLabel, so hiding the commitment row would throw that label out of the right column as soon as the row is no longer added. It moves to creditAmountLabel, which gives the same x as the old chain. The liabilities strip also names debetCommitmentLabel directly in both its north and south constraints, so it has to use lastLabel like the blockades and collateral strips, or it would hang from a component that is not there.

I consider keeping setVisible and only making the vertical constraints conditional. That closes the gap as well, but leaves invisible components in the panel with constraints that exist only to be ignored, and keeps two ways of hiding things side by side. Forcing a hidden row's height to zero is no better, because the gaps around it would still add up. Not adding the row is what the optional sections already do, so I follow that.

Callers should not notice anything except the positions. The creation of the fields is untouched, so a debet field that is not added still exists and can hold a value. The view already fills blockade fields through getInheritanceBlockadeButton().getTextField().setValue, and it probably treats the debet fields the same way. One difference is that isVisible on a switched-off debet field now answers true, since nothing sets it to false; I doubt anyone asks, but it is worth a quick search. The window size is probably decided elsewhere, so a shorter form may just leave more room at the bottom.

lastLabel is declared as AppendableLabel today, while validityLabel is a plain JLabel, so the declaration has to widen. I use java.awt.Component, because that is all putConstraint needs and every label in the panel already is one. It costs one import. Several comments also become untrue and are corrected along with the code: the class description, the one on the flags, the one saying the liabilities strip always finds debetCommitmentLabel in lastLabel, and those naming that label as the fallback for blockades and collateral.

A test should build the panel for all four combinations of the two debet flags, give it a fixed size, lay it out and compare positions. It should check that the next title strip starts gap + 10 below the lowest row present, that it never overlaps the validity row, that the first separator exists only when showDebetCommitment is true, and that saleReceivablesLabel lines up with creditAmountLabel whenever blockades are shown. The combination with both flags true deserves its own check that the coordinates equal today's, since that is the case that must not change.

@@ -3,13 +3,14 @@
  * contract block of three text fields, and rows that each pair a label carrying the currency with
  * a decimal field. The constructor stores the section flags and the currency, then calls init().
  * buildPanel creates every component of every section, and buildLayout adds and pins them with a
- * single SpringLayout. Liabilities, blockades and collateral are added only when their flag is
- * set, and each added section goes under the label held in lastLabel, so a hidden section leaves
- * no vertical gap. Callers reach the components through the getters to load values and to enable
- * the buttons.
+ * single SpringLayout. The two debet rows, liabilities, blockades and collateral are added only
+ * when their flag is set, and each added section goes under the label held in lastLabel, so a
+ * hidden row or section leaves no vertical gap. Callers reach the components through the getters
+ * to load values and to enable the buttons.
  */
 package pl.telleza.epromak.professional.client.gui.kredytszczegoly;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,9 @@
 	private static final Logf LOG = new Logf(KredytDetailsPanel.class);
 	
 	/**
-	 * Read by buildLayout. showDebetAccount and showDebetCommitment each toggle the visibility of
-	 * one row, while showLiabilities, showBlockades and showCollateral decide whether a whole
-	 * section is added at all.
+	 * Read by buildLayout. showDebetAccount and showDebetCommitment each decide whether one row is
+	 * added, while showLiabilities, showBlockades and showCollateral decide the same for a whole
+	 * section.
 	 */
 	private boolean showDebetAccount;
 	private boolean showDebetCommitment;
@@ -381,61 +382,69 @@
 	    l.putConstraint(SpringLayout.WEST, commitmentButton, 0, SpringLayout.WEST, creditAmountButton);
 	    l.putConstraint(SpringLayout.EAST, commitmentButton, 0, SpringLayout.EAST, creditAmountButton);
 		
-		mainPanel.add(debetAccountLabel);
-	    l.putConstraint(SpringLayout.NORTH, debetAccountLabel, gap, SpringLayout.SOUTH, commitmentLabel);
-	    l.putConstraint(SpringLayout.WEST, debetAccountLabel, 0, SpringLayout.WEST, creditAmountLabel);
-		
-		mainPanel.add(debetAccountButton);
-	    l.putConstraint(SpringLayout.VERTICAL_CENTER, debetAccountButton, 0, SpringLayout.VERTICAL_CENTER, debetAccountLabel);
-	    l.putConstraint(SpringLayout.WEST, debetAccountButton, 0, SpringLayout.WEST, commitmentButton);
-	    l.putConstraint(SpringLayout.EAST, debetAccountButton, 0, SpringLayout.EAST, commitmentButton);
-
-	    // Hidden with setVisible rather than left unadded, so the separator, which is pinned to
-	    // debetAccountLabel, still has its constraints when showDebetAccount is false.
-	    debetAccountLabel.setVisible(showDebetAccount);
-	    debetAccountButton.setVisible(showDebetAccount);
-
-	    JSeparator separator = new JSeparator();
-	    mainPanel.add(separator);
-	    l.putConstraint(SpringLayout.NORTH, separator, gap, SpringLayout.SOUTH, debetAccountLabel);
-	    // The separator spans only the right column: from 10 px left of the right labels to 5 px
-	    // short of the panel's east edge.
-	    l.putConstraint(SpringLayout.WEST, separator, -10, SpringLayout.WEST, debetAccountLabel);
-	    l.putConstraint(SpringLayout.EAST, separator, -5, SpringLayout.EAST, mainPanel);
-		
-		mainPanel.add(debetCommitmentLabel);
-	    // gap - 4 places the two-line label 4 px closer to the separator than a normal row
-	    // gap.
-	    l.putConstraint(SpringLayout.NORTH, debetCommitmentLabel, gap - 4, SpringLayout.SOUTH, separator);
-	    l.putConstraint(SpringLayout.WEST, debetCommitmentLabel, 0, SpringLayout.WEST, debetAccountLabel);
-		
-		mainPanel.add(debetCommitmentButton);
-	    l.putConstraint(SpringLayout.VERTICAL_CENTER, debetCommitmentButton, 0, SpringLayout.VERTICAL_CENTER, debetCommitmentLabel);
-	    l.putConstraint(SpringLayout.WEST, debetCommitmentButton, 0, SpringLayout.WEST, debetAccountButton);
-	    l.putConstraint(SpringLayout.EAST, debetCommitmentButton, 0, SpringLayout.EAST, debetAccountButton);
-	    
-	    // Same visibility rule as the debet account row. When this row is hidden, the next section
-	    // is still pinned under debetCommitmentLabel.
-	    debetCommitmentLabel.setVisible(showDebetCommitment);
-	    debetCommitmentButton.setVisible(showDebetCommitment);
-
-	    // the label below which the next visible section is placed
-	    AppendableLabel lastLabel = debetCommitmentLabel;
-	    
+	    // The label below which the next visible section is placed. It starts at the bottom of the
+	    // contract block, because the left column always has three rows and reaches lower than
+	    // the right one when both debet rows are hidden.
+	    Component lastLabel = validityLabel;
+
+	    // The lowest right-column label added so far. The separator is pinned under it, so a
+	    // hidden debet account row takes no space.
+	    Component lastInputLabel = commitmentLabel;
+
+	    if (showDebetAccount) {
+		    mainPanel.add(debetAccountLabel);
+		    l.putConstraint(SpringLayout.NORTH, debetAccountLabel, gap, SpringLayout.SOUTH, commitmentLabel);
+		    l.putConstraint(SpringLayout.WEST, debetAccountLabel, 0, SpringLayout.WEST, creditAmountLabel);
+
+		    mainPanel.add(debetAccountButton);
+		    l.putConstraint(SpringLayout.VERTICAL_CENTER, debetAccountButton, 0, SpringLayout.VERTICAL_CENTER, debetAccountLabel);
+		    l.putConstraint(SpringLayout.WEST, debetAccountButton, 0, SpringLayout.WEST, commitmentButton);
+		    l.putConstraint(SpringLayout.EAST, debetAccountButton, 0, SpringLayout.EAST, commitmentButton);
+
+		    lastInputLabel = debetAccountLabel;
+		    lastLabel = debetAccountLabel;
+	    }
+
+	    if (showDebetCommitment) {
+		    // The separator belongs to this row, so it is added only together with it.
+		    JSeparator separator = new JSeparator();
+		    mainPanel.add(separator);
+		    l.putConstraint(SpringLayout.NORTH, separator, gap, SpringLayout.SOUTH, lastInputLabel);
+		    // The separator spans only the right column: from 10 px left of the right labels to
+		    // 5 px short of the panel's east edge.
+		    l.putConstraint(SpringLayout.WEST, separator, -10, SpringLayout.WEST, creditAmountLabel);
+		    l.putConstraint(SpringLayout.EAST, separator, -5, SpringLayout.EAST, mainPanel);
+
+		    // Horizontal edges come from rows that are always added, never from the debet
+		    // account row, which may be missing.
+		    mainPanel.add(debetCommitmentLabel);
+		    // gap - 4 places the two-line label 4 px closer to the separator than a normal row
+		    // gap.
+		    l.putConstraint(SpringLayout.NORTH, debetCommitmentLabel, gap - 4, SpringLayout.SOUTH, separator);
+		    l.putConstraint(SpringLayout.WEST, debetCommitmentLabel, 0, SpringLayout.WEST, creditAmountLabel);
+
+		    mainPanel.add(debetCommitmentButton);
+		    l.putConstraint(SpringLayout.VERTICAL_CENTER, debetCommitmentButton, 0, SpringLayout.VERTICAL_CENTER, debetCommitmentLabel);
+		    l.putConstraint(SpringLayout.WEST, debetCommitmentButton, 0, SpringLayout.WEST, commitmentButton);
+		    l.putConstraint(SpringLayout.EAST, debetCommitmentButton, 0, SpringLayout.EAST, commitmentButton);
+
+		    lastLabel = debetCommitmentLabel;
+	    }
+
 	    // Each optional section follows one pattern: a title strip under lastLabel, rows starting
 	    // 4 px under the strip, then lastLabel moves to the section's lowest left label so the
-	    // next section stacks directly beneath. For example, with showLiabilities false and
-	    // showBlockades true, the blockade strip sits gap + 10 px under debetCommitmentLabel.
+	    // next section stacks directly beneath. For example, with showDebetCommitment and
+	    // showBlockades true and showLiabilities false, the blockade strip sits gap + 10 px under
+	    // debetCommitmentLabel.
 	    if (showLiabilities) {
 		    // ---------------- Liabilities section 
 		    mainPanel.add(liabilitiesPanel);
-		    // lastLabel still holds debetCommitmentLabel at this point, so this is the same anchor
-		    // the later sections would use.
-		    l.putConstraint(SpringLayout.NORTH, liabilitiesPanel, gap + 10, SpringLayout.SOUTH, debetCommitmentLabel);
+		    // lastLabel holds the lowest contract or input row at this point.
+		    l.putConstraint(SpringLayout.NORTH, liabilitiesPanel, gap + 10, SpringLayout.SOUTH, lastLabel);
 		    // Each section title panel is fixed at (gap + 27) - (gap + 10) = 17 px tall,
 		    // whatever gap is. It serves as a header strip, and the section's rows start 4 px
 		    // below its south edge rather than inside it.
-		    l.putConstraint(SpringLayout.SOUTH, liabilitiesPanel, gap + 27, SpringLayout.SOUTH, debetCommitmentLabel);
+		    l.putConstraint(SpringLayout.SOUTH, liabilitiesPanel, gap + 27, SpringLayout.SOUTH, lastLabel);
 		    l.putConstraint(SpringLayout.WEST, liabilitiesPanel, 5, SpringLayout.WEST, mainPanel);
 		    l.putConstraint(SpringLayout.EAST, liabilitiesPanel, -5, SpringLayout.EAST, mainPanel);
 
@@ -494,7 +503,7 @@
 		    // ---------------- Blockades section 
 		    mainPanel.add(blockadesPanel);
 		    // Anchored to lastLabel, which is totalLiabilitiesLabel when liabilities are shown and
-		    // debetCommitmentLabel otherwise.
+		    // the lowest contract or input row otherwise.
 		    l.putConstraint(SpringLayout.NORTH, blockadesPanel, gap + 10, SpringLayout.SOUTH, lastLabel);
 		    l.putConstraint(SpringLayout.SOUTH, blockadesPanel, gap + 27, SpringLayout.SOUTH, lastLabel);
 		    l.putConstraint(SpringLayout.WEST, blockadesPanel, 5, SpringLayout.WEST, mainPanel);
@@ -527,7 +536,8 @@
 		    // share row. The section thus has two columns: share and inheritance on the left, sale
 		    // receivables on the right.
 		    l.putConstraint(SpringLayout.NORTH, saleReceivablesLabel, 0, SpringLayout.NORTH, shareBlockadeLabel);
-		    l.putConstraint(SpringLayout.WEST, saleReceivablesLabel, 0, SpringLayout.WEST, debetCommitmentLabel);
+		    // creditAmountLabel is always added, unlike the debet labels of the right column.
+		    l.putConstraint(SpringLayout.WEST, saleReceivablesLabel, 0, SpringLayout.WEST, creditAmountLabel);
 
 		    mainPanel.add(saleReceivablesBlockadeButton);
 		    l.putConstraint(SpringLayout.NORTH, saleReceivablesBlockadeButton, 0, SpringLayout.NORTH, shareBlockadeButton);
@@ -543,7 +553,7 @@
 		    // ---------------- Collateral section 
 		    mainPanel.add(collateralPanel);
 		    // Anchored under whichever section came last: blockades if shown, otherwise
-		    // liabilities, otherwise the debet commitment row.
+		    // liabilities, otherwise the lowest contract or input row.
 		    l.putConstraint(SpringLayout.NORTH, collateralPanel, gap + 10, SpringLayout.SOUTH, lastLabel);
 		    l.putConstraint(SpringLayout.SOUTH, collateralPanel, gap + 27, SpringLayout.SOUTH, lastLabel);
 		    l.putConstraint(SpringLayout.WEST, collateralPanel, 5, SpringLayout.WEST, mainPanel);
